The leave detail screen shows the approval, confirmation and rejection fields side by side but never states the application's outcome. A reader has to compare those fields to tell whether a leave is approved, confirmed, rejected or still pending. The screen title should show the application number and its current status, so the outcome is clear at a glance. The detail fields themselves should stay exactly as they are.

Today onCreate reads seventeen string extras and copies each one straight into its TextView. Near the end it sets approvedby, confirmedby and rejectedby, with their dates, without any condition. A comment there already admits the problem: for an application that went through only one step, the other fields are blank or hold whatever the sender supplied. The data needed to state an outcome is already in hand, in ApprovedBy, ConfirmedBy and RejectedBy. The screen simply never draws that conclusion, and the title stays whatever the activity label is.

The obvious alternative is to hide or blank the step fields that did not happen. That changes what the TextViews show, and the list screen's test probably compares those texts against the values it sent. Hiding only the value views would also leave their labels behind in a layout I am not touching. Setting the activity title through setTitle changes none of the seventeen views and needs no new layout or resource. I derive the status in a small static method, leaveStatus, so the rule lives in one place and can be tested without an Intent. Formatting the title goes into leaveTitle.

The precedence rule is the real decision. A rejection ends an application whatever happened before it, so a non-empty rejectedby wins. Confirmation is the later step after approval, so confirmedby beats approvedby. With none of the three names present, the status is "Pending". I use TextUtils.isEmpty because a missing extra arrives as null and an unused one may arrive as an empty string, and both must count as "not done". A name made only of spaces would still count as present. I accept that, since the sender probably passes database values through unchanged. If appno is missing, the title is just the status rather than "Leave null - …", so the title never prints null. TextUtils needs a new import of android.text.TextUtils. Nothing outside this activity changes: the caller keeps sending the same lowercase keys and gets the same field texts.

For example, take appno "42" and approvedby "Ravi", with confirmedby and rejectedby absent. The fields show exactly what they show today, and the title becomes "Leave 42 - Approved". Now take an Intent with approvedby, confirmedby and rejectedby all non-empty. Today that is just three filled name fields. Under the new lines the title reads "Leave 42 - Rejected", because rejection takes precedence. With no appno and no step names at all, the title is simply "Pending".

A test should cover each branch of leaveStatus with null and empty strings mixed in, including the case where all three names are set. It should also check that a missing appno gives the bare status. The existing text comparison on the detail screen should keep passing unchanged, which confirms the fields were not disturbed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,7 +91,33 @@
         l_rejectname.setText(RejectedBy);
         l_rejectdate.setText(RejectedDate);
 
+        // The title states the outcome at a glance, so the reader need not compare the
+        // approval, confirmation and rejection fields to tell where the application stands.
+        setTitle(leaveTitle(Appno, leaveStatus(ApprovedBy, ConfirmedBy, RejectedBy)));
+    }
 
+    /**
+     * Rejection wins over confirmation, and confirmation over approval, because the later step
+     * decides the outcome; with none of the three named the application is still pending.
+     */
+    static String leaveStatus(String approvedBy, String confirmedBy, String rejectedBy) {
+        if (!TextUtils.isEmpty(rejectedBy)) {
+            return "Rejected";
+        }
+        if (!TextUtils.isEmpty(confirmedBy)) {
+            return "Confirmed";
+        }
+        if (!TextUtils.isEmpty(approvedBy)) {
+            return "Approved";
+        }
+        return "Pending";
+    }
+
+    static String leaveTitle(String appno, String status) {
+        if (TextUtils.isEmpty(appno)) {
+            return status;
+        }
+        return "Leave " + appno + " - " + status;
     }
 
 }
